When the accepted photo cannot be saved, the edit screen shows the storage toast and stays open, but it is left as it was arranged for the capture. On an unrotated photo the buttons are gone and the smile score sits lower than before, so the user can neither try again nor retake. The screen also loses track of the photo it was showing. After a failed save, the screen should look and work as it did before the tap, whether the user accepted from the main button or from the recognition-failure dialog. Successful accepts must return exactly what they return today.

Accepting a photo is written out twice, once in the listener of usePhotoButton and once in the neutral button of the recognition-failure dialog. Both copies do the same things in the same order. If the photo is not rotated, they push smileIndexLayout down by 45dp and hide operationLayout. They then capture regionView, save the capture, and either finish with RESULT_OK or show the sdcard_unavailable toast.

The trouble is in the branch for a null URI. It logs, shows the toast and stops there. The preparation for the capture has already happened, and nothing reverses it. The existing comment in the button listener even says that the layout changes are not undone. The preparation only makes sense for a screen that is about to close, and in this branch the screen stays open.

Take an orientation of 0 and a save that returns null. Under the present lines, operationLayout is GONE after the tap and smileIndexLayout has a translation of 45dp, which is probably 90 pixels on a display of density 2. The toast tells the user that storage is unavailable. The user may well be able to fix that, but the button needed for a second attempt is no longer on the screen, and leaving with the system's back action is about all that remains.

The dialog path ends in the same place. After its own copy of the steps it calls builder.dismiss() whatever the outcome, so a failed save takes away the dialog and the hidden buttons together. Keeping the dialog open on failure would be another way out, but it would help only this path and would change when the dialog closes. If the buttons come back, dismissing the dialog is harmless, because the user lands on a screen that works.

There is a quieter fault in the same branch. The result of saveBitmapToUri goes straight into photoUri, which until then holds the URI of the photo being shown and is read by the worker thread. A failed save therefore replaces a good URI with null. If the photo is still loading at that moment, it could lose its source. I want the save result in a local variable first, and photoUri assigned only once the save is known to have worked.

I could repair each copy where it stands, but then the remembering and restoring would also exist twice, and the two would drift apart sooner or later. The copies are identical in behaviour today, so one private method, acceptPhoto, can serve both. The button listener becomes a single call, and the dialog listener becomes that call followed by the dismissal it already does. The order of finishing first and dismissing second stays as it is.

Another option is to save first and rearrange the views only on success. That does not work, because the saved image is a picture of regionView as it is drawn at that moment, and the shift exists so that it shows in that picture. The rearrangement has to come before the capture. What can change is what happens afterwards, so undoing it in the failure branch is the natural fix.

For the undo I prefer remembered values to fixed ones. The method reads the translation of smileIndexLayout and the visibility of operationLayout before touching either, and puts those same values back. Writing 0 and VISIBLE would probably give the same result in practice, but it would build in an assumption about how the layout declares these views. Reading the values costs a few lines and stays right if the starting arrangement ever changes.

The rotated case needs care in the other direction. isRotated is true for 90 and 270, and the present code moves nothing before the capture for those two. The new method keeps that condition in one boolean and uses it both for the preparation and for the undo. With an orientation of 90 and a failed save, neither view is touched before or after. The only difference from today is that photoUri keeps its value instead of becoming null.

With the same orientation of 0 under the new lines, the tap remembers a translation of, say, 0 and a visibility of VISIBLE, applies the 45dp shift and GONE, captures, and gets null back from the save. It then logs the same message, sets the translation to 0 and the visibility to VISIBLE, and shows the same toast. All of this runs inside one click callback on the main thread, so the user should not see the buttons flicker. A second tap starts from the same state as the first, and since setTranslationY sets an absolute value, repeated failures cannot add up to a larger shift.

operationLayout is hidden through setViewVisibility, which probably exists to tolerate a missing view, so reading its visibility directly could introduce a crash that today's code avoids. I guard that read with a null check and let the restore go through setViewVisibility again. smileIndexLayout is dereferenced without a check in the unrotated case already, so reading its translation there asks nothing new of it. I read it only inside that case, so the rotated path gains no new dereference.

The captured bitmap is the one thing I leave alone on failure. It stays in photoBitmap, as it does now, and the next attempt replaces it. Recycling it right after a failed save is tempting, since it can be large, but the activity is still alive at that point. If the capture helper hands out a bitmap that the view system still holds, recycling it could break the next draw. That would have to be checked in the helper first, and it is not needed to make the screen usable again.

Nothing changes for the caller. CameraActivity2 starts this screen with an explicit intent, and on success it still receives RESULT_OK with the saved URI as the data. On a failed save no result is set, as before, because the screen has not finished. The log messages and the toast text are the same too. A few comments do need to follow: the class summary should mention the failed save, the note on smileIndexLayout should say that it can move back, and the note on photoUri should say that a failure leaves it alone.

A test should force the save to return null and pin down the state afterwards. For orientation 0, operationLayout has its earlier visibility, smileIndexLayout has its earlier translation, photoUri still equals the intent's data, and the activity is not finishing. The same checks should run through the dialog's neutral button, with the dialog gone. For 90, the translation must be the same before and after the tap. One more case should let the first save fail and the second succeed, and expect RESULT_OK with the second URI. That last case is the one a user actually cares about.

@@ -5,7 +5,8 @@
  * the file behind the intent's data URI on a worker thread. The worker mirrors the image when
  * "nonfacingback" is set and passes the bitmap to the handler, which puts it in photoView.
  * Accepting renders regionView into a bitmap, saves it through PhotoSaver and returns the saved
- * URI with RESULT_OK, while retaking returns RESULT_CANCELED. The orientation extra, read once,
+ * URI with RESULT_OK; if the save fails, the screen is put back and stays open for another try.
+ * Retaking returns RESULT_CANCELED. The orientation extra, read once,
  * drives the photo layout, the decoration matrix and how the accept path shifts views.
  */
 package com.alibaba.dingtalk.facebox.camera.activity;
@@ -78,7 +79,8 @@
     private IconFontTextView smileScoreNum3;
     /**
      * Shown or hidden by mode and a feature flag, and moved down by a translation either at the
-     * end of onCreate (rotated) or just before capture (not rotated).
+     * end of onCreate (rotated) or just before capture (not rotated), and moved back if that
+     * capture cannot be saved.
      */
     View smileIndexLayout;
     View operationLayout;
@@ -136,7 +138,7 @@
         operationLayout = findViewById(FaceResources.id.operation_btn);
 
         // Starts as the URI of the photo to show, read by the worker thread; the accept paths
-        // overwrite it with the URI of the saved capture.
+        // overwrite it with the URI of the saved capture, and leave it alone when the save fails.
         photoUri = getIntent().getData();
 
         // Retake hands back an empty intent, so the caller gets RESULT_CANCELED and no data.
@@ -154,30 +156,7 @@
         usePhotoButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When not rotated, the smile layout is pushed down 45dp and the buttons are
-                // hidden just before capture; in the rotated case the smile layout was already
-                // shifted 56dp at the end of onCreate, so nothing moves here.
-                if (!isRotated(orientation)) {
-                    smileIndexLayout.setTranslationY(DisplayUtils.dipToPixel(
-                        PiceditActivity2.this, 45));
-                    setViewVisibility(operationLayout, View.GONE);
-                }
-                // The saved image comes from regionView as it is now drawn, after the shift above,
-                // and is kept in photoBitmap so onDestroy can recycle it.
-                photoBitmap = ViewCapture.capture(regionView);
-                photoUri = PhotoSaver.saveBitmapToUri(PiceditActivity2.this, photoBitmap);
-                // On a null URI the activity stays open with a toast, and the layout changes made
-                // above are not undone.
-                if (photoUri == null) {
-                    AppLogger2.log("facebox", TAG, "[Camera] saveBitmapToUri, uri is null");
-                    DisplayUtils.showToast(FaceResources.string.sdcard_unavailable);
-                } else {
-                    AppLogger2.log("facebox", TAG, "[Camera] UserPhoto OnClick");
-                    Intent intent = new Intent();
-                    intent.setData(photoUri);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                acceptPhoto();
             }
         });
 
@@ -347,23 +326,7 @@
                                                  new DialogInterface.OnClickListener() {
                                                      @Override
                                                      public void onClick(DialogInterface dialogInterface, int i) {
-                                                         if (!isRotated(orientation)) {
-                                                             smileIndexLayout.setTranslationY(DisplayUtils.dipToPixel(
-                                                                 PiceditActivity2.this, 45));
-                                                             setViewVisibility(operationLayout, View.GONE);
-                                                         }
-                                                         photoBitmap = ViewCapture.capture(regionView);
-                                                         photoUri = PhotoSaver.saveBitmapToUri(PiceditActivity2.this, photoBitmap);
-                                                         if (photoUri == null) {
-                                                             AppLogger2.log("facebox", TAG, "[Camera] saveBitmapToUri, uri is null");
-                                                             DisplayUtils.showToast(FaceResources.string.sdcard_unavailable);
-                                                         } else {
-                                                             AppLogger2.log("facebox", TAG, "[Camera] UserPhoto OnClick");
-                                                             Intent intent = new Intent();
-                                                             intent.setData(photoUri);
-                                                             setResult(RESULT_OK, intent);
-                                                             finish();
-                                                         }
+                                                         acceptPhoto();
                                                          builder.dismiss();
                                                      }
                                                  });
@@ -544,6 +507,52 @@
         super.onDestroy();
     }
 
+    /**
+     * The accept step shared by the main button and the recognition-failure dialog: captures
+     * regionView, saves the capture and returns its URI with RESULT_OK. If the save fails, the
+     * activity stays open with a toast and the views are put back as they were before the tap,
+     * so the user can accept again or retake.
+     */
+    private void acceptPhoto() {
+        // When not rotated, the smile layout is pushed down 45dp and the buttons are hidden just
+        // before capture; in the rotated case the smile layout was already shifted 56dp at the
+        // end of onCreate, so nothing moves here.
+        boolean shiftViews = !isRotated(orientation);
+        float smileTranslationY = 0;
+        int operationVisibility = View.VISIBLE;
+        if (shiftViews) {
+            // Read before anything moves, so a failed save can put back exactly these values.
+            smileTranslationY = smileIndexLayout.getTranslationY();
+            if (operationLayout != null) {
+                operationVisibility = operationLayout.getVisibility();
+            }
+            smileIndexLayout.setTranslationY(DisplayUtils.dipToPixel(this, 45));
+            setViewVisibility(operationLayout, View.GONE);
+        }
+
+        // The saved image comes from regionView as it is now drawn, after the shift above, and
+        // is kept in photoBitmap so onDestroy can recycle it.
+        photoBitmap = ViewCapture.capture(regionView);
+        Uri savedUri = PhotoSaver.saveBitmapToUri(this, photoBitmap);
+        if (savedUri == null) {
+            // photoUri still points at the photo on screen, which stays open for another try.
+            AppLogger2.log("facebox", TAG, "[Camera] saveBitmapToUri, uri is null");
+            if (shiftViews) {
+                smileIndexLayout.setTranslationY(smileTranslationY);
+                setViewVisibility(operationLayout, operationVisibility);
+            }
+            DisplayUtils.showToast(FaceResources.string.sdcard_unavailable);
+            return;
+        }
+
+        photoUri = savedUri;
+        AppLogger2.log("facebox", TAG, "[Camera] UserPhoto OnClick");
+        Intent intent = new Intent();
+        intent.setData(photoUri);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
     /** whether the orientation is 90 or 270 degrees */
     static boolean isRotated(int orientation) {
         return orientation == 90 || orientation == 270;
